The route matcher keeps no state. Every call to getInstance builds a new object. Settings such as the route mode, navigation type, debug flag and app status are thrown away as soon as they are passed in. Code that configures the matcher in one place and uses it in another gets a different, unconfigured object each time, and nothing can check what was set. getInstance should return one shared matcher until it is destroyed. Those four settings should be kept and be readable back from the matcher, so configuration code can be checked.

Today every public method of the matcher is empty or returns a fixed value. The header comment says this plainly: nothing keeps state, and getInstance builds a new object on each call. The name getInstance promises a single matcher that callers fetch from anywhere, and that promise is the awkward part. Anyone who writes getInstance().setRouteMode(2) in one place and later calls getInstance() elsewhere holds two unrelated objects. Even if the stub remembered the mode, the second object would never see it.

The setters are also write-only sinks. setRouteMode, setNaviType, setDebuggable and updateAppStatus accept values and drop them, and no getter returns them. Code that wires up the matcher therefore has nothing observable to check. A test can only confirm that no exception was thrown. The matcher already claims the full method set of the routing interface, so the small gain here is making configuration real without pretending to do any matching.

I keep the scope to the four plain settings. They are simple primitives that the stub can hold without knowing anything about the types behind them. GuideArea, TencentGeoLocation and the listener types come from elsewhere, and storing them invites questions about how getLastMatchLocation should turn a geo location into a MatchLocation. The stub cannot answer that honestly, so those methods stay as they are. getCachedLocationStream, getNPDHandler, getLastMatchLocation and init keep returning null, 0 and the zeroed array, and the add and remove calls stay no-ops.

setDebuggable takes a routeMode argument as well as the flag. I only record the flag from that call. It is not clear that the routeMode passed alongside a debug switch is meant to overwrite the mode set through setRouteMode, and guessing would make the readback wrong in one of the two readings. The route mode read back is always the last value given to setRouteMode.

For the shared instance I use a static field guarded by a private lock object. getInstance returns the existing matcher or builds one when the field is null. I prefer a plain synchronized block over a lazy holder class or a static final instance, because destroy needs to be able to drop the shared matcher. A static final field could never be released, and callers that destroy the matcher and fetch it again would get the old one back with its old settings. destroy clears the shared field only when the instance being destroyed is the shared one. A matcher built directly with the public constructor, which stays available, can be destroyed without taking the shared matcher down with it.

The four setting fields are volatile. getInstance is the kind of call made from several threads, for example a UI thread that sets the navi type and a worker that reads it, and volatile reads and writes of ints and booleans are enough. No setter depends on another field, so no compound update needs a lock.

Some examples. Under the present code, getInstance() == getInstance() is false. Calling getInstance().setRouteMode(2) leaves nothing behind, and no getter exists to ask. Under the new code both getInstance calls return the same object, and after setRouteMode(2) on it the route mode read back is 2. Then getInstance().destroy() followed by getInstance() yields a fresh matcher whose route mode, navi type and app status read 0 and whose debug flag reads false, since those are the field defaults. For a second case, take setDebuggable(true, 5) on a new matcher with no setRouteMode call. The debug flag reads true and the route mode still reads 0.

Edge cases worth noting. If destroy is called on a matcher that is no longer shared, because the shared one was already replaced, the identity check keeps it from clearing the newer instance. A caller holding a reference after destroy can still use it, and its remembered values survive, but the next getInstance does not return it. resetIRouteMatch stays a no-op. Its meaning for the real engine is probably about matching state rather than configuration, and clearing settings there would be a guess.

The header comment must change, because it now says the opposite of what the class does. It should say that matching data getters still return fixed values, that the four settings are remembered, and how getInstance and destroy relate. The javadoc on getInstance about separate instances sharing no fields also becomes false and gets rewritten. The new getters each state their default when nothing was set. No other code depends on the old per-call behaviour, so making getInstance shared breaks nothing.

A test should pin down several things. Two getInstance calls return the same object. Each setter's value is read back unchanged. setDebuggable does not touch the route mode. After destroy, getInstance returns a different object with default settings. Destroying a directly constructed matcher leaves the shared one in place. The test should also check that the fixed-value getters still return null, 0 and a zeroed two-element array, so the stub does not start claiming match results it cannot produce.

@@ -1,8 +1,10 @@
 /*
- * Matches the method set of IRouteMatch plus a few extra setters, but no method keeps state or
- * does work. Getters return fixed values (null, 0, or a zeroed array), add and remove calls have
- * no effect, and getInstance builds a new object per call, so a caller cannot depend on registered
- * listeners or earlier settings.
+ * Matches the method set of IRouteMatch plus a few extra setters, but does no matching work.
+ * Getters for match data return fixed values (null, 0, or a zeroed array) and add and remove
+ * calls have no effect, so a caller cannot depend on registered listeners. The route mode,
+ * navigation type, debug flag and app status passed to the setters are remembered and can be
+ * read back. getInstance returns one shared matcher until destroy is called on it, after which
+ * the next call builds a fresh one with default settings.
  */
 package com.tencent.map.geolocation.routematch;
 
@@ -18,6 +20,14 @@
 import com.tencent.map.geolocation.routematch.bean.init.LocationConfig;
 
 public class TencentRouteMatcher {
+    private static final Object INSTANCE_LOCK = new Object();
+    private static TencentRouteMatcher sInstance;
+
+    private volatile int routeMode;
+    private volatile int naviType;
+    private volatile boolean debuggable;
+    private volatile int appStatus;
+
     public void addHighFreqLocInfoListener(HighFreqLocInfoListener highFreqLocInfoListener, Looper looper) {
     }
 
@@ -28,6 +38,11 @@
     }
 
     public void destroy() {
+        synchronized (INSTANCE_LOCK) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     /**
@@ -64,6 +79,7 @@
     }
 
     public void setDebuggable(boolean debuggable, int routeMode) {
+        this.debuggable = debuggable;
     }
 
     public void setGuideArea(GuideArea guideArea) {
@@ -76,15 +92,46 @@
     }
 
     public void setNaviType(int naviType) {
+        this.naviType = naviType;
     }
 
     public void setRouteMode(int mode) {
+        this.routeMode = mode;
     }
 
     public void setTencentGeoLocation(TencentGeoLocation tencentGeoLocation) {
     }
 
     public void updateAppStatus(int status) {
+        this.appStatus = status;
+    }
+
+    /**
+     * Returns the last mode passed to setRouteMode, or 0 if none was set.
+     */
+    public int getRouteMode() {
+        return routeMode;
+    }
+
+    /**
+     * Returns the last type passed to setNaviType, or 0 if none was set.
+     */
+    public int getNaviType() {
+        return naviType;
+    }
+
+    /**
+     * Returns the last flag passed to setDebuggable, or false if none was set.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Returns the last status passed to updateAppStatus, or 0 if none was set.
+     */
+    public int getAppStatus() {
+        return appStatus;
     }
 
     /**
@@ -95,9 +142,14 @@
     }
 
     /**
-     * Returns a new matcher on each call; separate instances share no fields.
+     * Returns the shared matcher, building it on first use or after destroy was called on it.
      */
     public static TencentRouteMatcher getInstance() {
-        return new TencentRouteMatcher();
+        synchronized (INSTANCE_LOCK) {
+            if (sInstance == null) {
+                sInstance = new TencentRouteMatcher();
+            }
+            return sInstance;
+        }
     }
 }
